A feed item carries a phone width and height and a separate tablet width and height, but `Attributes` offers only the four raw numbers. Every screen must choose the pair itself and notice that a value missing from the JSON arrives as 0, which can collapse an item on a tablet.

Let callers ask for the size that suits the device, treating a smallest screen width of 600dp or more as a tablet. Incomplete tablet sizes should fall back to the phone size, and no usable size should be distinguishable from a real one. Callers also need to shrink a size proportionally to a narrower space. Existing properties, JSON and parceling stay unchanged.

`Attributes` exposes `height`, `width`, `heightTablet` and `widthTablet` as independent properties, each bound to its own JSON key. Nothing in the class says how the four belong together. A caller that wants to lay out an item has to know that there are two pairs, decide which one applies to the device, and read both halves of the same pair. That knowledge belongs next to the data, in the same way that the link-out properties already turn `webLinkout` and `integratedWebView` into an answer a caller can use directly.

The more awkward part is absence. The sizes are plain `Int` values, not nullable ones, so a key that the feed omits leaves the field at 0. A caller cannot tell a missing size from a supplied one unless it remembers to test for 0. If it forgets, the view probably gets a zero height and the item disappears. A feed that sends only phone sizes would trigger this on tablets.

Take an item with `width=300` and `height=250` and no tablet keys. Today a tablet screen that reads `widthTablet` and `heightTablet` gets 0 and 0, although a perfectly usable 300 by 250 sits in the other two fields. With the new lookup, `displaySizeFor(true)` finds the tablet pair incomplete and returns 300 by 250. `displaySizeFor(false)` returns the same size, because the phone pair is the only one it considers.

An item that supplies everything, say 320 by 50 for phones and 728 by 90 for tablets, shows the normal path. A device with a smallest width of 411dp gets 320 by 50, and one with 800dp gets 728 by 90. The raw properties still return the same four numbers, so code that already reads them sees no difference. The attributes reference in the deeplink data is nullable, so a caller there uses a safe call and handles one null for both "no attributes" and "no size".

One alternative is to make the four sizes nullable, as the link-out flags are. That would express absence more directly, but it would change the type of public properties and break any caller doing arithmetic on them. It would also change how the values are parceled, since a plain int write cannot carry null. Deriving the answer from the existing fields gives callers the distinction without either cost.

I also consider replacing 0 with the phone value while the object is being read. That would lose what the feed actually said, and it would change what `heightTablet` returns to existing callers. Because Gson fills the fields directly, there is also no natural single point at which to do it. Computing the result on demand keeps the stored fields as a faithful copy of the JSON, and keeps the fallback rule in one function.

The fallback has to work on pairs, not on single values. Suppose the feed sends `widthTablet=700` with no tablet height, and a phone size of 300 by 250. Filling the gap separately would give 700 by 250, a shape that nobody asked for. `displaySizeOrNull` accepts a pair only when both sides are greater than 0, so this item gets 300 by 250 as a whole. A negative number makes a pair unusable in the same way as 0.

The fallback runs in one direction only. If the feed supplies a tablet pair but no phone pair, `displaySizeFor(false)` returns null and does not hand a tablet size to a phone. A size meant for a tablet is probably wider than the phone's screen, and silently choosing it would hide a gap in the feed. A null lets the caller pick its own default, or let the content size itself, and the return type forces it to consider that case.

To decide what counts as a tablet, I compare `smallestScreenWidthDp` from Android's `Configuration` with 600. This is the same limit as the common `sw600dp` resource qualifier, so layouts chosen through that qualifier and sizes chosen here agree. The smallest width does not depend on orientation, whereas `screenWidthDp` would make a large phone in landscape look like a tablet. The comparison includes 600 itself, so 599 is a phone and 600 is a tablet. An undefined smallest width is 0 and therefore selects the phone size.

The program probably has its own tablet check somewhere, perhaps a boolean resource, and I do not want to force a second opinion on callers that use it. So the choice itself lives in the version of `displaySizeFor` that takes a Boolean, and the `Configuration` version only works out that Boolean. This also means the selection rules can be tested without preparing an Android `Configuration`. The limit stays a private constant in the companion, because no caller needs it.

The result needs both numbers together, so I return a small `DisplaySize` value with a width and a height. Returning a `Pair<Int, Int>` would invite callers to swap the two sides. The class requires both sides to be positive, which makes the promise hold for instances built elsewhere too, and makes the division by `width` safe. As a data class it can be compared directly in tests. It is a computed result, so it does not need to be parceled or bound to JSON.

Choosing a pair does not guarantee that the item fits, because a tablet size may land in a narrow column. `fitToWidth` handles that by keeping the ratio. For 728 by 90 and 360 available, the height is 90 times 360 divided by 728, which truncates to 44, so the result is 360 by 44. A size that already fits is returned as it is, since enlarging would blur images and was not requested. The multiplication uses `Long`, so large feed values cannot overflow before the division.

Two limits in `fitToWidth` need a decision. A view that has not been measured yet reports a width of 0, and scaling to 0 would break the guarantee of positive sides, so an available width of 0 or less returns the size unchanged. A very flat item can also truncate to a zero height: 1000 by 2 fitted to 100 gives 0, which I raise to 1 so that it does not vanish. The feed does not state its unit here, so the comment asks the caller to pass the available width in the same unit as the size.

Tests should pin down a complete tablet pair, a missing one, a half-filled one, a phone with only tablet values, and no sizes at all. The 599 and 600 boundary needs a check through `Configuration`, and `fitToWidth` needs the shrinking, already-fitting, zero-width and very flat cases. The new members on `Attributes` are functions and a static constant, so Gson finds no new instance field and the fourteen stored fields remain the whole state. The opening comment should say that the display size is derived too, so that nobody later tries to add it to the Parcel.

@@ -2,11 +2,14 @@
  * Holds display flags and sizes for a feed item, read from JSON by Gson and passed between Android
  * components as a Parcelable. The hand-written Parcel constructor must read values in exactly the
  * order writeToParcel writes them, because a Parcel carries no field names. The two link-out
- * properties are derived from webLinkout and integratedWebView. equals, hashCode and toString all
- * cover the same fourteen stored fields, private ones included.
+ * properties are derived from webLinkout and integratedWebView, and displaySizeFor derives the size
+ * to lay an item out at from the phone and tablet widths and heights. Derived values are computed
+ * on demand and never parceled. equals, hashCode and toString all cover the same fourteen stored
+ * fields, private ones included.
  */
 package com.cylara.news.network.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,12 +59,20 @@
             return (webLinkout == true && integratedWebView != true)
         }
 
+    /**
+     * The phone size as the feed sent it. These are plain ints, so an absent JSON value is left at
+     * 0 and cannot be told apart from a real 0 here; displaySizeFor treats such a pair as missing.
+     */
     @SerializedName("height")
     val height: Int
 
     @SerializedName("width")
     val width: Int
 
+    /**
+     * The tablet size as the feed sent it, with 0 for an absent value as above. Prefer
+     * displaySizeFor, which falls back to the phone size when this pair is incomplete.
+     */
     @SerializedName("heightTablet")
     val heightTablet: Int
 
@@ -73,6 +84,38 @@
 
     @SerializedName("showEyebrow")
     val showEyebrow: Boolean
+
+    /**
+     * Returns the size to lay this item out at on a device with the given configuration, or null
+     * when the feed supplies no complete size for it. The smallest screen width decides whether the
+     * device counts as a tablet, so rotating it does not switch between the two sizes.
+     */
+    fun displaySizeFor(configuration: Configuration): DisplaySize? {
+        // An undefined smallest width is 0, which is below the limit and selects the phone size.
+        return displaySizeFor(configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP)
+    }
+
+    /**
+     * Makes the same choice for callers that already know whether they run on a tablet. A tablet
+     * falls back to the phone size, but a phone never gets the tablet size, which may be far too
+     * wide for it.
+     */
+    fun displaySizeFor(isTablet: Boolean): DisplaySize? {
+        val phoneSize = displaySizeOrNull(width, height)
+        if (!isTablet) {
+            return phoneSize
+        }
+        // The pairs are never mixed: with widthTablet=700 and heightTablet=0 both values come from
+        // the phone pair, because 700 next to the phone height would distort the item.
+        return displaySizeOrNull(widthTablet, heightTablet) ?: phoneSize
+    }
+
+    /**
+     * Treats a pair as missing unless both of its sides are positive.
+     */
+    private fun displaySizeOrNull(width: Int, height: Int): DisplaySize? {
+        return if (width > 0 && height > 0) DisplaySize(width, height) else null
+    }
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel, so any change to field order or
@@ -128,12 +171,44 @@
      * delegating to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Attributes> {
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet. It matches
+         * Android's common sw600dp resource qualifier.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         override fun createFromParcel(parcel: Parcel): Attributes {
             return Attributes(parcel)
         }
 
         override fun newArray(size: Int): Array<Attributes?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * A complete width and height, in the unit the feed uses. Both sides are always positive, so
+     * callers need no check for 0.
+     */
+    data class DisplaySize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Display size must be positive: $width x $height" }
+        }
+
+        /**
+         * Shrinks this size to availableWidth, keeping its proportions. A size that already fits is
+         * returned as it is and never enlarged. availableWidth must be in the same unit as this
+         * size; 0 or less, as from a view not yet measured, also returns this size as it is.
+         */
+        fun fitToWidth(availableWidth: Int): DisplaySize {
+            if (availableWidth <= 0 || width <= availableWidth) {
+                return this
+            }
+            // Long arithmetic keeps the product from overflowing before the division.
+            val scaledHeight = (height.toLong() * availableWidth / width).toInt()
+            // A very flat item can truncate to 0, so at least 1 is kept to leave it visible.
+            return DisplaySize(availableWidth, maxOf(scaledHeight, 1))
         }
     }
 
